Moving day by day through the schedule can carry the user into another week, but the week list stays where it was. After enough steps the current week is no longer on screen there. The key that should return focus to the week list then does nothing for focus, although the day list still jumps back to the first day of that week.

The week list and its top gradient should follow the current week as day navigation crosses a week boundary, in both directions. Returning to the weeks should always land on the current week, even when it has to be scrolled into view first.

The two lists share one notion of the current week, `currentPosition`, but only part of the screen follows it during day navigation. When `moveToNextDay` or `moveToPreviousDay` crosses a week boundary, it stores the new `currentPosition` and calls `updateHeaders`. Nothing in either method touches `weekList`, and the comment on `moveToNextDay` says so outright: the week list is neither scrolled nor highlighted there. The headers can therefore name a week that the week list does not show.

That becomes a functional problem in `focusWeekList`. It asks the layout manager for the view at `currentPosition` and calls `requestFocus()` through a safe call. `findViewByPosition` returns null for a position that is not laid out, so the request is silently skipped. The next line still runs `onWeekChanged`, which resets the day side to the start of the week. The user presses the key for the weeks, focus does not get there, and the day position is lost anyway.

Take a schedule with at least six weeks where the week list has only indexes 0 to 3 laid out, and the user steps down from day 34. The new `offset` is 35, and since `toWeekPosition` divides by 7, the week goes from 4 to 5. Today `currentPosition` becomes 5, the headers change and the week list stays at weeks 0 to 3. Going back to the weeks looks up position 5, gets null and focuses nothing. With the new behaviour, the step to day 35 also starts a scroll of the week list to 5, so the later lookup normally finds a view. If it does not, the focus request goes through a scroll to 5 instead of being dropped.

Both day methods need the same four actions at a boundary: store the week, refresh the headers, scroll the week list and update its gradient. I put them in one private function, `enterWeek`, and keep the boundary condition in each caller. Steps inside a week still leave the week list alone: from day 8 to day 9 both indexes give week 1, so the condition is false and nothing scrolls.

I considered repairing only `focusWeekList`, since that is where the key press fails. That would restore focus, but the week list would still show the wrong part of the schedule for as long as the user stays among the days. Scrolling alone is not enough either. A quick key press can arrive before the scroll has laid out the target week, so `focusWeekList` needs a path for a missing view. It keeps the immediate `requestFocus()` when the view exists and falls back to `weekList.focusPosition(currentPosition)` otherwise, the same kind of call the day methods already use on their own list. On that path focus probably arrives after a short wait rather than at once.

The top gradient of the week list has to move with the scroll, otherwise it describes the old scroll position. Stepping back from day 7 to day 6 enters week 0, so `weeksTopGradient.updateGradient` receives 0, while entering week 5 passes 5. I do not call the selected-week listener from `enterWeek`. The highlight probably follows from the focus change when the new day receives focus, and that still has to be checked on a device, because the week view must be laid out by then.

One visible effect is that the week list now scrolls at every boundary crossing, even if the new week was already on screen. I accept that, because a laid-out week can still be partly cut off, and skipping the scroll for laid-out views would leave such a week half hidden.

Tests should use a schedule long enough that the last weeks do not fit in the list. They should step through days across several boundaries forwards and backwards, and check that the current week is laid out and the gradient call matches the week. They should also press the key for the weeks while the current week is off screen and expect focus to end on that week, with the day list at its first day. A final case should confirm that a step within one week starts no week scroll.

@@ -231,11 +231,17 @@
   }
 
   /**
-   * Focus is requested only if the current week's view is laid out. onWeekChanged then moves the
-   * day list back to that week's first day and resets selectedIndex.
+   * Focuses the current week's view at once if it is laid out; otherwise scrolls the week list to
+   * it first and lets focusPosition request the focus. onWeekChanged then moves the day list back
+   * to that week's first day and resets selectedIndex.
    */
   private fun focusWeekList() {
-    weekList.layoutManager?.findViewByPosition(currentPosition)?.requestFocus()
+    val weekView = weekList.layoutManager?.findViewByPosition(currentPosition)
+    if (weekView != null) {
+      weekView.requestFocus()
+    } else {
+      weekList.focusPosition(currentPosition)
+    }
     onWeekChanged(weeksController.currentData!![currentPosition])
   }
 
@@ -251,28 +257,26 @@
 
   /**
    * The index is capped at the last day item. From selectedIndex 6 in week 0, offset 7 falls in
-   * week 1, so currentPosition becomes 1 and the headers switch. The week list itself is neither
-   * scrolled nor highlighted here.
+   * week 1, so currentPosition becomes 1, the headers switch and the week list scrolls to week 1.
+   * The week is not highlighted here.
    */
   private fun moveToNextDay() {
     val offset = (selectedIndex + 1).coerceAtMost(daysController.adapter.itemCount - 1)
     daysAndClassesTopGradient.updateGradient(offset)
     if (offset.toWeekPosition() != currentPosition) {
-      currentPosition = offset.toWeekPosition()
-      updateHeaders(weeksController.currentData!![currentPosition])
+      enterWeek(offset.toWeekPosition())
     }
     daysAndClassesList.focusPosition(offset)
     selectedIndex = offset
   }
 
   private fun moveToPreviousDay() {
-    // Stops at index 0. Stepping from 7 to 6 moves currentPosition back from week 1 to week 0 and
-    // refreshes the headers.
+    // Stops at index 0. Stepping from 7 to 6 moves currentPosition back from week 1 to week 0,
+    // refreshes the headers and scrolls the week list back to week 0.
     val offset = (selectedIndex - 1).coerceAtLeast(0)
     daysAndClassesTopGradient.updateGradient(offset)
     if (offset.toWeekPosition() != currentPosition) {
-      currentPosition = offset.toWeekPosition()
-      updateHeaders(weeksController.currentData!![currentPosition])
+      enterWeek(offset.toWeekPosition())
     }
     daysAndClassesList.focusPosition(offset)
     selectedIndex = offset
@@ -313,6 +317,18 @@
     weeksTopGradient.updateGradient(newPos)
   }
 
+  /**
+   * Makes the given week current after day navigation crosses a week boundary. The week list
+   * scrolls along, so the current week is on screen when focus returns to the weeks. Focus and
+   * selectedIndex are left to the caller.
+   */
+  private fun enterWeek(position: Int) {
+    currentPosition = position
+    updateHeaders(weeksController.currentData!![position])
+    weekList.animateScrollTo(position)
+    weeksTopGradient.updateGradient(position)
+  }
+
   // Each week holds seven days.
   private fun Int.toWeekPosition(): Int = this / 7
 
